The per-module operation records can silently lose their latest state. Restoring from the saved file replaces whatever is in memory, even when the in-memory record was modified more recently, so a module just flagged as expired can go back to not expired. Two threads that touch a module with no record yet can also lose one of the two updates, and a reader or a save can catch a record half filled in. The most recent state of each module should survive restoring, concurrent updates and saving. Existing callers should keep working unchanged.

The records map holds one entry per module, and each entry carries an expired flag and a last-modify time. The map is a ConcurrentHashMap, which makes single map operations safe, but the entries are changed in place after they are looked up. The map's own guarantees do not cover the setters, nor the gap between a get and the put that follows it. Most of the trouble comes from that gap, and the rest comes from how a restore merges the file.

The restore is the simplest fault to see. Today restoreRecords loads the file and calls putAll, and the comment beside it says outright that file entries overwrite in-memory ones. The file is written only when a delayed save runs, so it can easily lag behind memory. Suppose memory has a module marked expired with a last-modify time of 5000000, while the file has the same module as not expired at 4000000. After putAll, isExpired answers false and the time falls back to 4000000, so the newer fact is simply gone.

Both sides already carry a last-modify time, so the merge can decide per module. I take the file's entry when memory has none, or when memory's time is strictly lower than the file's. With the values above, memory stays as it is and isExpired still answers true. With the times swapped, memory at 4000000 and the file at 5000000, the file's entry goes in exactly as it does today. On a tie I keep memory, because an entry changed again within the millisecond of its saved copy is the fresher one.

The second fault is in markModified and updateRecord. Both look up the record, create and put one if it is missing, then call setters on it. Say one thread calls updateRecord with true while another calls markModified for the same module, and neither finds a record. Each builds its own entity and the later put wins. If that is the one from markModified, the expired flag is set on an object no longer in the map, and isExpired reads the flag of a record nobody marked. The package updater does pass true through updateRecord, and the resource manager calls markModified, so both entry points are in real use, probably from different threads.

The same pair of methods also publishes a new record before filling it in. Between the put and setExpired, isExpired finds a record and returns its initial flag, which is probably false, even though a missing record would have counted as expired and the finished one may be expired too. In that short window the answer can be wrong in both directions of reasoning. The fields are also probably plain ones, so without some synchronisation a reading thread has no promise of seeing a recent write at all.

I considered putIfAbsent for the creation race. It would make both threads share one entity, but it leaves the half-filled record, the two setters that can interleave with a reader, and the restore's compare-then-put. The map's compute methods would tie the steps together, but on Android they need a newer API level than the project may support, and reads of the fields would still need separate care. A single lock around the records covers all of these cases with one rule that is easy to state next to the field.

So I add a private lock object and hold it wherever an entry's fields are read or written. A dedicated object is better than synchronising on the instance, since getInstance hands the instance to everybody and outside code could lock on it. The look-up-or-create step is identical in markModified and updateRecord, so I move it into one private helper that both call while holding the lock. markModified still touches only the timestamp, and updateRecord still sets the flag and then the time.

The two readers, getLastModifyTime and isExpired, take the same lock around the lookup and the field read. Their answers for an unknown module do not change: zero for the time and true for expired. clearRecords takes it too. Without that, a clear could fall between a lookup and a setter and drop an update that finishes after it. With the lock, an update is either wholly before the clear, and removed by it, or wholly after it, and kept.

Saving needs the lock as well, because serialising the map while updateRecord is halfway could write a new flag beside an old time. That matters more now that the time decides the merge on the next restore. I build the JSON under the lock and do the file work after releasing it, so disk access never holds up a reader. This also means the JSON exists before the old file is deleted; today the delete comes first, and an exception during serialising would leave no file. The delete followed by the write stays in that order, and so does the format.

In restoreRecords I likewise keep the file load outside the lock. An update that lands between the load and the merge is safe, since the comparison happens under the lock against whatever memory holds at that moment. The restore can no longer be relied on to force file values over newer memory, though. If the biz id switches at run time, the old records have to be cleared before the restore, otherwise a newer entry from the previous id would win for a shared module name. That order is probably already followed, since clearRecords is public, but it should be checked.

Deadlock is not a concern I see here. The code under the lock only touches the map, the entities, the clock and the JSON helper, and none of these should call back into this class. The lock is held briefly, and the serialising step is the longest of them, on a map with one small entry per module.

A test should pin the merge in three cases: file older, file newer, and module only in the file. It should also start two threads on a fresh module, one calling updateRecord with true and one calling markModified, repeat that many times, and require that isExpired is true after both finish. A last check is that an unknown module still counts as expired, and that markModified leaves an already set flag alone.

@@ -26,15 +26,21 @@
 import com.dalveren.offlinepackage.utils.file.FileUtils;
 import com.dalveren.sz.log.LogSetup;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflinePackageRecordCache {
 
     /**
      * These entries are changed in place by markModified and updateRecord, and they are saved only
-     * when saveRecordsAsync runs.
+     * when saveRecordsAsync runs. The fields of an entry are read and written under recordLock.
      */
     private final ConcurrentHashMap<String, OfflinePackageOptRecordEntity> records;
+    /**
+     * The map alone only protects single calls. This lock covers a lookup together with the
+     * reads or changes that follow it. No file access happens while it is held.
+     */
+    private final Object recordLock = new Object();
     private final ConcurrentHashMap<String, OWACheckResultEntity> checkResults;
     /**
      * This starts at 0, so isStale reports true until updateLastCheckTime is first called.
@@ -71,7 +77,10 @@
     }
 
     public void clearRecords() {
-        records.clear();
+        // An update is either finished before the clear or starts after it.
+        synchronized (recordLock) {
+            records.clear();
+        }
     }
 
     public void clearCheckResults() {
@@ -99,22 +108,35 @@
     }
 
     private long getLastModifyTime(String moduleName) {
-        OfflinePackageOptRecordEntity record = records.get(moduleName);
-        // A module with no record gives 0, so isModuleStale reports true for it.
-        return record != null ? record.getLastModifyTime() : 0;
+        synchronized (recordLock) {
+            OfflinePackageOptRecordEntity record = records.get(moduleName);
+            // A module with no record gives 0, so isModuleStale reports true for it.
+            return record != null ? record.getLastModifyTime() : 0;
+        }
     }
 
     public boolean isExpired(String moduleName) {
-        OfflinePackageOptRecordEntity record = records.get(moduleName);
-        // A module with no record counts as expired.
-        return record == null || record.isExpired();
+        synchronized (recordLock) {
+            OfflinePackageOptRecordEntity record = records.get(moduleName);
+            // A module with no record counts as expired.
+            return record == null || record.isExpired();
+        }
     }
 
     public void restoreRecords() {
         ConcurrentHashMap<String, OfflinePackageOptRecordEntity> recordSaveFile = loadRecords(PackagePaths.getOptRecordPath(OfflinePackageConfig2.getInstance().getContext(), OfflinePackageConfig2.getInstance().getConfig().getBizId()));
         if (recordSaveFile != null) {
-            // File entries overwrite in-memory records with the same module name.
-            records.putAll(recordSaveFile);
+            // The file can lag behind memory, so a file entry is taken only when the module has no
+            // in-memory record or an older one.
+            synchronized (recordLock) {
+                for (Map.Entry<String, OfflinePackageOptRecordEntity> entry : recordSaveFile.entrySet()) {
+                    OfflinePackageOptRecordEntity saved = entry.getValue();
+                    OfflinePackageOptRecordEntity current = records.get(entry.getKey());
+                    if (current == null || current.getLastModifyTime() < saved.getLastModifyTime()) {
+                        records.put(entry.getKey(), saved);
+                    }
+                }
+            }
         }
     }
 
@@ -135,24 +157,31 @@
     public void markModified(String moduleName) {
         // A missing record is created here. Only the timestamp is set, and the expired flag is
         // left as it was.
+        synchronized (recordLock) {
+            obtainRecord(moduleName).setLastModifyTime(System.currentTimeMillis());
+        }
+    }
+
+    public void updateRecord(String moduleName, boolean expired) {
+        synchronized (recordLock) {
+            OfflinePackageOptRecordEntity tmpRecord = obtainRecord(moduleName);
+            tmpRecord.setExpired(expired);
+            tmpRecord.setLastModifyTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the module's record, creating it if it is missing. The caller must hold recordLock
+     * until it has filled the record in, so that nobody sees it half set.
+     */
+    private OfflinePackageOptRecordEntity obtainRecord(String moduleName) {
         OfflinePackageOptRecordEntity tmpRecord = records.get(moduleName);
         if (tmpRecord == null) {
             tmpRecord = new OfflinePackageOptRecordEntity();
             tmpRecord.setModuleName(moduleName);
             records.put(moduleName, tmpRecord);
         }
-        tmpRecord.setLastModifyTime(System.currentTimeMillis());
-    }
-
-    public void updateRecord(String moduleName, boolean expired) {
-        OfflinePackageOptRecordEntity tmpRecord = records.get(moduleName);
-        if (tmpRecord == null) {
-            tmpRecord = new OfflinePackageOptRecordEntity();
-            tmpRecord.setModuleName(moduleName);
-            records.put(moduleName, tmpRecord);
-        }
-        tmpRecord.setExpired(expired);
-        tmpRecord.setLastModifyTime(System.currentTimeMillis());
+        return tmpRecord;
     }
 
     public void recordCheckResult(String module, boolean shouldDownload, boolean bizExpired) {
@@ -176,10 +205,15 @@
             @Override
             public void run() {
                 String recordFile = PackagePaths.getOptRecordPath(OfflinePackageConfig2.getInstance().getContext(), OfflinePackageConfig2.getInstance().getConfig().getBizId());
+                String recordJson;
+                // No record can change halfway through being serialized.
+                synchronized (recordLock) {
+                    recordJson = JsonUtils.toJson(records);
+                }
                 // The old file is deleted before the full map is written again.
                 FileUtils.deleteFile(recordFile);
 
-                FileStore.writeFile(recordFile, JsonUtils.toJson(records));
+                FileStore.writeFile(recordFile, recordJson);
             }
         }, 20000);
     }
